The help screen always opens on its menu, so another screen that wants to send someone to a particular topic can only drop them there and leave them to find it. Let a caller ask for the video, image-text or important entry when opening help, handled just like a tap on it. Back should return to the menu, and plain openings must behave as today.

Today onCreate sets the screen up, decides whether video_group is visible and stops there. Nothing in that closing stretch looks at the intent that started the activity, so every opening ends on the menu. NavigationRunnable starts the screen with a bare intent, which is fine for a general help button. A screen that knows which topic the user needs has no means of saying so.

The handler for the entries is already a static method that takes the activity and a view and switches on the view's id. That makes it the natural thing to reuse: I can find the view of the requested entry and pass it to onHelpItemClick, so a requested entry and a tapped one cannot drift apart. The consequence is that any usage event the tap records is probably recorded for a direct opening as well, which fits the idea of treating it as a tap. Letting callers start the target screens themselves would copy knowledge of those targets around the app and leave no menu underneath to go back to.

For the request I prefer an optional string extra with three public values over view ids. Ids are layout details and can change between builds, while a short name stays readable in an intent. INITIAL_INDEX is a public constant with no visible tie to any entry, so I leave it alone and do not give it a new meaning. Comparing with TextUtils.equals, which onCreate already uses, copes with a missing extra without a separate check.

Two situations need care. The activity can be recreated, for instance after a rotation, with the same intent still attached; acting on the extra again would reopen the entry when the user is merely coming back to the menu. So the request counts only when savedInstanceState is null. The other is the branch that sets video_group to GONE: an entry that is hidden there should not be reachable by the side door, so a video request opens only if the group is visible, and otherwise the user simply stays on the menu. The check therefore has to run after the visibility has been decided.

With a bare intent the extra reads as null, none of the three comparisons match, and the menu shows exactly as now. With the extra set to "image_text", the present code ignores it and shows the menu; the new code passes the click_view_help_imgtext view to onHelpItemClick, and since the activity does not finish itself, Back leads to the menu. An unknown value such as "faq" also leaves the menu showing. A test should pin down those three cases, the hidden video group, and a recreation with saved state that opens nothing a second time.

@@ -23,6 +23,13 @@
 
   public static final int INITIAL_INDEX = 0;
 
+  // Optional string extra: the entry to open on top of the menu, one of the ENTRY_ values below.
+  // Without it, or with any other value, only the menu is shown.
+  public static final String EXTRA_ENTRY = "help_entry";
+  public static final String ENTRY_VIDEO = "video";
+  public static final String ENTRY_IMAGE_TEXT = "image_text";
+  public static final String ENTRY_IMPORTANT = "important";
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +54,27 @@
       findViewById(R.id.video_group).setVisibility(View.GONE);
     } else {
       findViewById(R.id.video_group).setVisibility(View.VISIBLE);
+    }
+
+    // Only on a fresh start. A recreated activity keeps its intent, and acting on it again would
+    // reopen the entry when the user comes back to the menu.
+    if (savedInstanceState == null) {
+      openRequestedEntry(getIntent().getStringExtra(EXTRA_ENTRY));
+    }
+  }
+
+  // Handles the requested entry exactly like a tap on it. The menu stays underneath, so Back
+  // returns to it.
+  private void openRequestedEntry(String entry) {
+    if (TextUtils.equals(entry, ENTRY_VIDEO)) {
+      // Where the video group is hidden, the user stays on the menu.
+      if (findViewById(R.id.video_group).getVisibility() == View.VISIBLE) {
+        onHelpItemClick(this, findViewById(R.id.click_view_help_video));
+      }
+    } else if (TextUtils.equals(entry, ENTRY_IMAGE_TEXT)) {
+      onHelpItemClick(this, findViewById(R.id.click_view_help_imgtext));
+    } else if (TextUtils.equals(entry, ENTRY_IMPORTANT)) {
+      onHelpItemClick(this, findViewById(R.id.click_view_help_important));
     }
   }
 
